The Spring Security identity provider always maps admin-like authorities to a fixed camunda-admin group, and only a hard-coded list of authority names counts as admin. Deployments whose engine admin group has another name, or whose identity provider uses other admin roles such as SUPERUSER, cannot use it without changing code. Make both the admin group and extra admin authorities configurable when the provider is built. Keep today's defaults for the no-argument setup. Also, the built-in alias camunda-admin never matches at present. It should count as admin, so such an authority also adds the admin group under its canonical spelling.

Today the provider decides whether a user is an administrator in two steps. transformGroups collects the trimmed group-candidate authorities into a LinkedHashSet. If any of them passes isAdminAuthority, it adds the constant CAMUNDA_ADMIN_GROUP to that set. isAdminAuthority trims the authority, lower-cases it with Locale.ROOT and replaces '-' with '_'. It then checks the result against ADMIN_AUTHORITY_ALIASES, or accepts it when the value starts with "role_" and contains "admin". Both the target group and the alias list are static, so every instance behaves the same way.

That is a real limitation for this class, because the admin group is the bridge between Spring Security roles and the engine's own notion of an administrator. An engine set up with a different admin group gets no admin mapping at all. An identity provider that grants something like SUPERUSER or OPS is never treated as admin either, because neither value is in the list and neither starts with "role_". The only way out is to edit the constants.

While reading isAdminAuthority I also notice a defect in the list itself. The entry "camunda-admin" is stored with a hyphen, but the value it is compared with has already had every '-' replaced by '_'. So an authority "camunda-admin" normalizes to "camunda_admin" and never hits that entry. The entry is dead today. With the default group this hardly mattered, because the authority became a group of the same name anyway. Once the admin group can be renamed, though, an authority named camunda-admin should clearly lead to the configured group.

I want a configuration surface that fits how the provider is created. The factory builds it with the no-argument constructor, and the tests do the same. So I keep an explicit public no-argument constructor that delegates to a new constructor taking an admin group id and a collection of extra admin authorities. The defaults are CAMUNDA_ADMIN_GROUP and an empty list. Everything the factory and the tests get today stays the same, including findGroupById("camunda-admin") for admin users.

I considered making the constants mutable through setters, which a process-engine plugin could call after construction. But the provider is consulted per call from thread-bound state, and its configuration should not change halfway through. Final fields set once in a constructor are simpler and safe to share. I also considered loading the values from some property source. That would drag configuration mechanics into a class whose job is only translating authentication into identity objects. Whoever wires the factory can pass the values in.

The new constructor validates the admin group id with the existing isGroupCandidate. That rejects null, blank values and anything containing '/' or '*', and it throws IllegalArgumentException. The reason is consistency: an authority with those characters is never turned into a group, so an admin group with them would be a group that could never arise from an authority. The id is stored trimmed, like authority-derived group ids.

For the aliases I build one normalized set in the constructor. It holds every built-in alias and every non-null, non-blank extra authority, both passed through a new static normalizeAuthority helper. isAdminAuthority uses the same helper, so the two sides are guaranteed to agree, and the hyphen problem disappears: the built-in "camunda-admin" is stored as "camunda_admin" and now matches. A null collection of extras is accepted and means none, matching the defaults. The set is wrapped unmodifiable and kept as a field. I keep the "role_" prefix rule exactly as it is.

One visible consequence of the alias fix under the defaults is worth being clear about. An authority spelled "CAMUNDA-ADMIN" today yields the single group "CAMUNDA-ADMIN". Now it is also admin-like, so "camunda-admin" is added as a second group, because the LinkedHashSet distinguishes case. The same holds for "camunda_admin". I accept this. It gives the canonical group id that the engine expects, and findGroupById already matched ignoring case, so nothing that worked stops working. A group query listing such a user's groups just returns one more entry.

For an example, take authorities ROLE_ADMIN and USER. Under the default constructor the groups are ROLE_ADMIN, USER and camunda-admin, the same as now. With the admin group "ops-admins" and no extras, the groups become ROLE_ADMIN, USER and ops-admins, and findGroupById("camunda-admin") returns null. Now take a single authority SUPERUSER with extras containing "superuser". Today isAdminAuthority returns false, because the normalized value "superuser" is neither in the list nor prefixed with "role_", so the groups are just SUPERUSER. With the extra configured, the groups are SUPERUSER and the configured admin group.

The user query's groupId criterion checks membership against transformGroups of the same authentication. That check automatically honours the configured group, and only its comment needs updating because it names camunda-admin. The comment in transformGroups that says camunda-admin is added must now speak of the configured admin group. The class header and the javadoc on the alias list also need to describe the new behaviour. The javadoc on isAdminAuthority should say that the alias set holds both built-in and configured values. The only new import is java.util.Collection. Set, LinkedHashSet and Collections are already imported.

Edge cases: extras that differ from built-ins only in case or hyphenation collapse into one set entry, which is harmless. An extra like "a/b" can never match, because such authorities are filtered out before isAdminAuthority runs. I leave that alone rather than reject it, since it is merely useless, not wrong. A configured admin group that equals one of the user's authority groups is not duplicated, because the LinkedHashSet ignores the second add.

Tests should pin down several things. With the no-argument constructor, ROLE_ADMIN still yields camunda-admin. A custom admin group replaces camunda-admin in both findGroupById and a group query. An extra authority such as SUPERUSER becomes admin-like only when it is configured. An authority "camunda-admin" under a custom admin group now adds that group. A blank admin group id, or one containing '*', is rejected with IllegalArgumentException. The existing test expectations for ROLE_ADMIN, the user query and the tenant lookups must keep passing unchanged.

@@ -4,8 +4,9 @@
  * non-anonymous principal. Otherwise every call is delegated to the inherited database provider.
  * Each public override first calls springSecurityAuthentication(), so the choice is made per call
  * from thread-bound security state, not fixed when the session opens. In Spring Security mode the
- * only user is the one derived from the authentication, groups come from its granted authorities,
- * tenant queries return nothing, and write operations throw IdentityProviderException. The nested
+ * only user is the one derived from the authentication, groups come from its granted authorities
+ * plus an admin group (camunda-admin unless configured) for admin-like authorities, tenant queries
+ * return nothing, and write operations throw IdentityProviderException. The nested
  * query classes reuse transformUser and transformGroups and filter those small lists in memory
  * before paginating.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,8 +64,9 @@
 	private static final String GROUP_TYPE = "spring-security";
 	private static final String CAMUNDA_ADMIN_GROUP = "camunda-admin";
 	/**
-	 * Compared after isAdminAuthority trims, lower-cases and replaces '-' with '_', so both
-	 * 'ROLE_ADMIN' and 'Role-Admin' match the entry 'role_admin'.
+	 * Built-in admin authorities. They are normalized the same way as the authorities they are
+	 * compared with, so 'ROLE_ADMIN' and 'Role-Admin' match 'role_admin', and 'camunda-admin'
+	 * matches as well.
 	 */
 	private static final List<String> ADMIN_AUTHORITY_ALIASES = List.of(
 			"administrators",
@@ -71,6 +74,52 @@
 			"admin",
 			"role_admin",
 			"camunda-admin");
+
+	/**
+	 * Group added to the groups of any user holding an admin-like authority.
+	 */
+	private final String adminGroupId;
+	/**
+	 * Normalized built-in aliases plus any configured extra admin authorities.
+	 */
+	private final Set<String> adminAuthorityAliases;
+
+	/**
+	 * Uses camunda-admin as the admin group and only the built-in admin aliases.
+	 */
+	public CibSevenSpringSecurityIdentityProvider() {
+		this(CAMUNDA_ADMIN_GROUP, Collections.emptyList());
+	}
+
+	/**
+	 * Lets deployments name the group that admin-like authorities map to and declare further
+	 * authorities that count as admin, for example 'SUPERUSER'. The extra authorities are
+	 * normalized like the built-in ones; a null collection and null or blank entries are ignored.
+	 */
+	public CibSevenSpringSecurityIdentityProvider(String adminGroupId, Collection<String> additionalAdminAuthorities) {
+		if (!isGroupCandidate(adminGroupId)) {
+			throw new IllegalArgumentException("Admin group id must be non-blank and must not contain '/' or '*'.");
+		}
+		this.adminGroupId = adminGroupId.trim();
+		LinkedHashSet<String> aliases = ADMIN_AUTHORITY_ALIASES.stream()
+				.map(CibSevenSpringSecurityIdentityProvider::normalizeAuthority)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (additionalAdminAuthorities != null) {
+			additionalAdminAuthorities.stream()
+					.filter(value -> value != null && !value.isBlank())
+					.map(CibSevenSpringSecurityIdentityProvider::normalizeAuthority)
+					.forEach(aliases::add);
+		}
+		this.adminAuthorityAliases = Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Trims, lower-cases with Locale.ROOT and replaces '-' with '_'. Used for both the alias set
+	 * and the authorities checked against it.
+	 */
+	private static String normalizeAuthority(String authority) {
+		return authority.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
 
 	/**
 	 * Always throws. Callers invoke it before delegating to super, so in Spring Security mode the
@@ -293,12 +342,12 @@
 				.map(String::trim)
 				.filter(value -> !value.isBlank())
 				.collect(Collectors.toCollection(LinkedHashSet::new));
-		// Any admin-like authority also adds camunda-admin, which the set ignores if already
-		// present. Example: authorities ROLE_ADMIN and USER give groups ROLE_ADMIN, USER and
-		// camunda-admin.
+		// Any admin-like authority also adds the configured admin group, which the set ignores if
+		// already present. Example: with the default camunda-admin, authorities ROLE_ADMIN and
+		// USER give groups ROLE_ADMIN, USER and camunda-admin.
 		boolean hasAdminAuthority = groupIds.stream().anyMatch(this::isAdminAuthority);
 		if (hasAdminAuthority) {
-			groupIds.add(CAMUNDA_ADMIN_GROUP);
+			groupIds.add(adminGroupId);
 		}
 		ArrayList<Group> groups = new ArrayList<>(groupIds.size());
 		for (String groupId : groupIds) {
@@ -312,15 +361,16 @@
 	}
 
 	/**
-	 * Beyond the alias list, any normalized value that starts with 'role_' and contains 'admin'
-	 * counts. For example, 'ROLE_TENANT-ADMIN' becomes 'role_tenant_admin' and matches.
+	 * Beyond the alias set, which holds the built-in and configured admin authorities, any
+	 * normalized value that starts with 'role_' and contains 'admin' counts. For example,
+	 * 'ROLE_TENANT-ADMIN' becomes 'role_tenant_admin' and matches.
 	 */
 	private boolean isAdminAuthority(String authority) {
 		if (authority == null || authority.isBlank()) {
 			return false;
 		}
-		String normalized = authority.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-		if (ADMIN_AUTHORITY_ALIASES.contains(normalized)) {
+		String normalized = normalizeAuthority(authority);
+		if (adminAuthorityAliases.contains(normalized)) {
 			return true;
 		}
 		return normalized.startsWith("role_")
@@ -647,7 +697,7 @@
 				return Collections.emptyList();
 			}
 			// Membership is checked against groups derived from the same authentication, including
-			// an added camunda-admin group.
+			// an added admin group.
 			if (groupId != null) {
 				boolean inGroup = transformGroups(authentication).stream()
 						.anyMatch(group -> equalsIgnoreCase(groupId, group.getId()));
